Tidy the code style of the in-memory package fake. Several of its yes/no queries build a filtered map and read every entry through `it.value` only to ask whether anything matched. Others wrap a single property read in a scope function, and two setters choose between update and create through chained scope functions that are easy to misread. One short lookup also splits its signature over three lines for no benefit. The code should state each lookup and update directly and in one consistent style. Results, defaults, signatures and the order of stored entries must stay exactly as they are.

The fake answers its queries from two maps, `packages` and `components`, and the answers themselves are correct. The problem is how the code expresses them. `isAppIconEnabled`, `isActionEnabled` and `isActiveWidgetComponent` each call `components.filter { ... }.isNotEmpty()`, which builds a new map only to check whether it has any entries. Because the filter runs over map entries, every condition has to go through `it.value`, and `isAppIconEnabled` adds a nested `let` just to give that value a name.

None of these queries needs the key. They look only at fields of the stored component, so iterating over `components.values` is the natural form, and `any` says exactly what a yes/no query means. `isComponentEnabled` already searches `components.values` with `find`, so this follows a habit the class has in one place and applies it to the other queries. `any` also stops at the first match, but for a fake that is a side benefit; readability is the reason to do it.

The same awkwardness appears in single property reads. `isPackageEnabled` uses `?.run { enabled } ?: false`, while `getVersionName` and `isPackageSuspended` read the property with a plain safe call. `isComponentEnabled` spreads the same `run` over three lines after its `find`. I replace both with `?.enabled ?: false`. A missing package or component still gives null before the elvis operator, so the answer is still false, and a stored one still returns its own `enabled` value.

The setters deserve more care, because their current form hides a small trap. In `setComponentEnableState`, the update branch runs inside `run` on a `ComponentData`, and it calls `copy(enabled = enabled)`. The right-hand `enabled` could be read as the receiver's property, which would make the call do nothing. Kotlin resolves it to the function parameter, since a local name wins over a member of an implicit receiver, so the behaviour is right. A reader should not have to recall that rule to trust the line.

The branch selection in that setter is also indirect. The create branch is skipped only because the first `run` block ends in an assignment and therefore yields `Unit`, which is not null. If someone later ended that block with a nullable expression, the create branch could run after an update and overwrite the preserved fields. I prefer to take the stored entry, or a new `ComponentData` with only its name set, and then store a copy with the requested `enabled` value. There is one write, and no lambda result decides anything.

As an example, take an entry named `x.Foo` with `metaKey` set to `m` and `enabled` true, and call the setter with false. Today the `run` block stores a copy with `enabled` false and `metaKey` still `m`. The new form finds the same entry, copies it and stores the same result. If `x.Foo` is absent, today's code constructs a component with that name and `enabled` false; the new form constructs one with that name and then copies it with `enabled` false, so the two data class values are equal.

`requestPkgSuspended` has the same update-or-create shape, with a `let` in place of the first `run`, so it gets the same treatment. For an empty map and the set containing `a.b` with `suspend` true, both forms leave a `PkgData` whose `pkgName` is `a.b` and whose `suspended` is true, with the constructor defaults elsewhere. The comment above the loop, which says that an unknown package is created with defaults, remains accurate.

`getComponentsByKey` really does need a collection, so `filter` followed by `map` stays. Only the source changes, from map entries to values, which lets the mapping read `data.pkgName` instead of `comp.value.pkgName`. The values of a map made by `mutableMapOf` iterate in the same insertion order as its entries, so the returned `ComponentInfo` list keeps its order. The three fields copied into each `ComponentInfo` also remain the same.

`clearActiveWidgetComponents` filters into a separate map and then loops over that copy to remove each key. The comment there mostly explains why removing during iteration is safe. `components.values.removeAll` with a predicate does this in one step, because it removes through the iterator and the values view writes through to the map. That makes the explanation about a separate map false, so I reduce the comment to the part that still matters: every name containing `widget` goes, whether active or not. An inactive `x.widget.Clock` is therefore removed under both forms, while `x.Foo` stays.

I considered a private helper taking a predicate for the three yes/no queries, but `components.values.any` is already that short, and a helper would only add a name to look up. I also leave the matching rules alone. `isComponentEnabled` uses `contains` while `isActiveWidgetComponent` uses equality, and tightening either of them would change answers, which is not a style matter.

The signatures stay compatible. Putting `isPackageSuspended` on one line changes only its layout: the parameter is still `pkg`, and the default is still false. I know that the restriction fake calls `setComponentEnableState` and then reads the state back through `isComponentEnabled`, and it also uses `isPackageEnabled`, so those are the paths I want to be most certain about. All three functions keep their parameters, their return types and their handling of missing entries.

Tests should pin down the behaviour that a cleanup like this could disturb. One should toggle a stored component that has a non-default `metaKey` and `actionName`, and check that only `enabled` differs afterwards. Another should suspend both a known and an unknown package, and check that the known one keeps its version fields. A third should clear widgets with active and inactive entries beside an unrelated one. Finally, `getComponentsByKey` should be checked with two matching components to confirm their order, and the yes/no queries should be checked on an empty map, where `any` returns false just as `isNotEmpty` does today.

@@ -34,20 +34,18 @@
         return (packages[packageName]?.userId ?: -1) == targetId
     }
 
-    override fun isPackageEnabled(packageName: String): Boolean = packages[packageName]?.run { enabled } ?: false
+    override fun isPackageEnabled(packageName: String): Boolean = packages[packageName]?.enabled ?: false
 
     /**
      * setAppIconEnableState(true) satisfies this check because a newly created ComponentData takes
      * the forest package by default.
      */
     override fun isAppIconEnabled(): Boolean {
-        return components.filter {
-            it.value.let { data ->
-                data.pkgName == "com.samsung.android.forest" &&
-                        data.componentName.contains("launcher") &&
-                        data.enabled
-            }
-        }.isNotEmpty()
+        return components.values.any {
+            it.pkgName == "com.samsung.android.forest" &&
+                    it.componentName.contains("launcher") &&
+                    it.enabled
+        }
     }
 
     // Matches the first component whose name contains the given name
@@ -56,9 +54,7 @@
         // added one decides the result.
         return components.values.find {
             it.componentName.contains(componentName)
-        }?.run {
-            enabled
-        } ?: false
+        }?.enabled ?: false
     }
 
     override fun setAppIconEnableState(enable: Boolean) {
@@ -68,11 +64,8 @@
     override fun setComponentEnableState(componentName: String, enabled: Boolean) {
         // An existing entry keeps its other fields and only changes enabled; a missing one is
         // created with defaults for everything else.
-        components[componentName]?.run {
-            components[componentName] = copy(enabled = enabled)
-        } ?: run {
-            components[componentName] = ComponentData(componentName = componentName, enabled = enabled)
-        }
+        val current = components[componentName] ?: ComponentData(componentName = componentName)
+        components[componentName] = current.copy(enabled = enabled)
     }
 
     override fun registerPackageStatusChangingIntent() {
@@ -96,43 +89,38 @@
      * Components added without a metaKey carry the default "metaKey" and match only that key.
      */
     override fun getComponentsByKey(key: String): List<ComponentInfo> {
-        return components.filter {
-            it.value.metaKey == key
-        }.map { comp ->
+        return components.values.filter {
+            it.metaKey == key
+        }.map { data ->
             ComponentInfo().apply {
-                packageName = comp.value.pkgName
-                name = comp.value.componentName
-                enabled = comp.value.enabled
+                packageName = data.pkgName
+                name = data.componentName
+                enabled = data.enabled
             }
         }
     }
 
     override fun isActionEnabled(actionName: String): Boolean {
-        return components.filter {
-            it.value.actionName == actionName && it.value.enabled
-        }.isNotEmpty()
+        return components.values.any {
+            it.actionName == actionName && it.enabled
+        }
     }
 
-    fun isPackageSuspended(
-        pkg: String
-    ): Boolean = packages[pkg]?.suspended ?: false
+    fun isPackageSuspended(pkg: String): Boolean = packages[pkg]?.suspended ?: false
     
     override fun requestPkgSuspended(pkgs: Set<String>, suspend: Boolean) {
         // A package not yet stored is created with defaults, which also makes it count as enabled
         // and installed for user 0.
         pkgs.forEach { pkg ->
-            packages[pkg]?.copy(suspended = suspend)?.let {
-                packages[pkg] = it
-            } ?: run {
-                packages[pkg] = PkgData(pkgName = pkg, suspended = suspend)
-            }
+            val current = packages[pkg] ?: PkgData(pkgName = pkg)
+            packages[pkg] = current.copy(suspended = suspend)
         }
     }
 
     override fun isActiveWidgetComponent(componentName: String): Boolean {
-        return components.filter {
-            it.value.componentName == componentName && it.value.active
-        }.isNotEmpty()
+        return components.values.any {
+            it.componentName == componentName && it.active
+        }
     }
 
     fun setActiveWidgetComponent(componentName: String, isActive: Boolean) {
@@ -142,15 +130,8 @@
     }
 
     fun clearActiveWidgetComponents() {
-        // filter returns a separate map, so removing from components inside the loop does not
-        // alter what is being iterated; every name containing widget is dropped, active or not.
-        components.filter {
-            it.value.componentName.contains("widget")
-        }.apply {
-            forEach {
-                components.remove(it.key)
-            }
-        }
+        // Every name containing widget is dropped, active or not.
+        components.values.removeAll { it.componentName.contains("widget") }
     }
 
     fun addComponent(componentData: ComponentData) {
